A dropped connection or a server hiccup ends the OBB download for good today. The dialog simply closes, the game never continues, and the half-written file sits on disk until someone starts the download again, even though the code already knows how to resume from the saved bytes. The download should retry on its own after a short pause, picking up from where it stopped. It should give up only after several consecutive attempts that save nothing. A 4xx answer, which a repeat cannot fix, should still just close the dialog. The dialog now appears before the size lookup.

downloadFile does all of its work in one pass. It prepares a Looper, measures the saved file with getDownLoadLength, makes a blocking getContentLength request and shows the dialog. It then enqueues a ranged GET with the header "bytes=" + downloadLength + "-" and parks the thread in Looper.loop(). The callback runs on an OkHttp dispatcher thread. Any trouble ends in loadingFailure, whether that is onFailure, an exception while reading, or a non-2xx code thrown as IOException("HTTP " + code). loadingFailure only calls progress.dismiss(). The comment there says the partial file stays so "a later call resumes from it", but nothing in this class ever makes that later call. The worker thread keeps looping with nothing to do, and DownloaderActivity._download.continueGameRunning() is never reached.

The resume machinery is already complete. A 206 answer is appended with FileOutputStream(file, resumed), the sum starts from downloadLength, and a 416 with downloadLength == contentLength counts as finished. So an automatic retry only has to run the request half of downloadFile again. It must not re-run downloadFile itself, because that would call Looper.prepare() a second time on a thread that already has a Looper, and that throws.

The MD5 mismatch path in loadingFinish does start over differently. It clears progress and calls downloadFile on a brand-new thread. I do not want to copy that for network failures. The dialog belongs to the thread that showed it, and it is probably wired to that thread's looper. A new thread would also mean a new dialog flashing up for each retry, and it would leave another idle looping thread behind every time. The existing thread is already sitting in Looper.loop() with no work, so it is the natural place for a retry to run.

So I split downloadFile into two parts. The first part is the one-time setup: Looper.prepare(), remembering downloadUrl and fileName, creating the dialog if progress is null, and finally the Looper.loop() call. The second part is a private startDownload() that holds one attempt. It measures the saved length, asks for the content length, logs the start time, builds the ranged request and enqueues it. startDownload reads downloadUrl from the field, so the request builder's .url(url) becomes .url(downloadUrl). The comments about the range start and the blocking size request move with their lines. The comment on Looper.loop() is reworded, because it now follows the first attempt and retries run inside that loop.

One ordering change falls out of this split. The dialog is now shown before the blocking size request rather than after it. That is a visible difference, but it is the better order, since the user sees the dialog while that request is still running. Nothing else in the setup changes.

To get back onto the looping thread, downloadFile creates a Handler on Looper.myLooper() right after Looper.prepare() and stores it in a field, retryHandler. loadingFailure runs on a dispatcher thread. It posts a delayed Runnable to that handler, and the Runnable calls startDownload(). The blocking getContentLength inside startDownload then runs on the download worker thread, exactly as it does for the first attempt, so no network call ever lands on the main thread. The field is written before the first enqueue, and the callback can only run after that enqueue, so it sees the handler without extra locking.

The retry budget needs care. A fixed number of attempts per download would be wrong for a large OBB on a flaky mobile link. A download that keeps making progress but drops every few minutes would still fail in the end. So the counter, retryCount, counts consecutive attempts that save nothing. It is reset to 0 in downloadFile and inside the read loop each time bytes are written. loadingFailure increments it and retries while it is below MAX_RETRY, which is 3. The pause is RETRY_DELAY_MS, 3000 ms. retryCount is written from whichever dispatcher thread handles the current call, and attempts run one after another. I mark it volatile anyway, so a later dispatcher thread sees the latest value without relying on OkHttp's internal ordering.

While waiting, the dialog shows a line through setSizeInfo, which the loop already uses for its "k/k" text. The line reads "下载中断，3秒后重试(1/3)", in the same language as the title. The next attempt's first write overwrites it with sizes again. Once the budget is spent, loadingFailure falls through to progress.dismiss(), which is what happens today.

Not every failure deserves a retry. A 404 or 403 gives the same answer every time. So does a 416 where the saved file does not match the total, for example because the file on disk is longer than the server copy. Retrying those would just make the user wait three pauses for the same outcome. In onResponse, a non-successful code between 400 and 499 now dismisses the dialog and returns without going through loadingFailure. Any other non-2xx code, which in practice means 5xx, still throws into the catch and is retried, and the comment above that check is reworded to say so. The 416 case where the file is already complete is checked before this and still goes to loadingFinish. The streams are still closed in the finally block, because the early return sits inside the try.

Here is an example with a 1024000-byte file. The connection breaks after 512000 bytes are saved. Today the catch calls loadingFailure, the dialog closes, and the file holds 512000 bytes until someone starts downloadFile again. With the change, retryCount is 0 at that point, because writes happened. The dialog shows the retry line, and 3000 ms later startDownload finds 512000 on disk and sends "bytes=512000-". A 206 answer is appended, sum starts at 512000, and a full first chunk of 2048 bytes shows 502k/1000k at 50 percent. When the stream ends, loadingFinish runs and the game continues, with the MD5 check first if one was requested.

Now take an unreachable server. Every attempt ends in onFailure without writing anything. There is the first attempt plus three retries, so four requests, with a 3000 ms pause after each of the first three failures. The fourth failure finds retryCount at 3 and closes the dialog. Each retry's getContentLength also fails and returns DownLoadInfo.TOTAL_ERROR. That does not matter, because the ranged request fails before any percentage is computed. A 404 on the first attempt closes the dialog at once, as today.

A few edges remain. If loadingFinish finds an MD5 mismatch, it still spawns its own thread. That thread's downloadFile resets retryCount and points retryHandler at its own looper, so later retries go to the live thread. Whether the user cancels the dialog is a separate matter: a cancelled dialog does not stop the current request today, and it will not stop a retry either. The failure comment in loadingFailure and the class header both say that a failure only closes the dialog. Both become false and are rewritten to describe the retry rule and the cases that still just close the dialog.

A test with a local HTTP server should pin this down. It should cut a response body midway and check that the next request carries the saved length as its range start. It should check that three consecutive connection failures after the first attempt lead to a dismissed dialog and no fifth request. It should check that a 404 produces exactly one request. Finally, it should check that an attempt which writes data before failing resets the count, so a download that breaks four times with progress each time still completes.

@@ -1,17 +1,21 @@
 /*
  * Downloads a fixed OBB expansion file into the app's OBB directory with OkHttp, resuming from the
- * bytes already saved and showing progress in a dialog. downloadFile first measures the saved file
- * and asks the server for the full size with a blocking request. It then sends an asynchronous
- * ranged GET whose callback writes the body and reports percentages through loading. On
- * completion, loadingFinish can compare the file's MD5 with a value fetched from checkMD5Url,
- * deleting and re-downloading on mismatch, before telling DownloaderActivity to continue the game;
- * a failure only closes the dialog. downloadFile must run on a worker thread with no Looper,
+ * bytes already saved and showing progress in a dialog. downloadFile shows the dialog and starts
+ * the first attempt; each attempt measures the saved file, asks the server for the full size with
+ * a blocking request and then sends an asynchronous ranged GET whose callback writes the body and
+ * reports percentages through loading. On completion, loadingFinish can compare the file's MD5
+ * with a value fetched from checkMD5Url, deleting and re-downloading on mismatch, before telling
+ * DownloaderActivity to continue the game. A network error, a 5xx answer or a broken stream
+ * schedules another attempt on the downloadFile thread after a short pause, resuming from the
+ * bytes saved so far, up to MAX_RETRY attempts in a row that save nothing; a 4xx answer or running
+ * out of retries only closes the dialog. downloadFile must run on a worker thread with no Looper,
  * because it prepares one, makes blocking network calls and then loops on it.
  */
 package com.zalrelio.revolutiou;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -43,6 +47,19 @@
     private String checkMD5Url = "";
     private String downloadUrl = "";
 
+    //自动重试：中断后从已保存的字节处继续，连续失败超过次数才放弃
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Consecutive failed attempts that saved no data; reset by downloadFile and by every write.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Bound to the looper of the thread running downloadFile, which owns the dialog; retries are
+     * posted here so they reuse that thread instead of preparing another looper.
+     */
+    private Handler retryHandler;
+
     //OBB文件名
     private String obbname = "main.11910.com.zalrelio.revolutiou.obb";
 
@@ -61,14 +78,11 @@
 
     public void downloadFile(String url){
         Looper.prepare(); //解决Can't create handler inside thread must call Looper.prepare() first问题
+        // Retries post back to this thread, which owns the dialog and keeps looping below.
+        retryHandler = new Handler(Looper.myLooper());
+        retryCount = 0;
         downloadUrl = url;
         fileName = context.getObbDir().getPath()+"/"+obbname;
-        // The bytes already on disk become the range start; with no file this is 0, so a fresh
-        // download asks for bytes=0-.
-        long downloadLength = getDownLoadLength(fileName);
-        // A blocking full GET used only to learn the total size, which serves as the progress
-        // total and to detect a file that is already complete.
-        final long contentLength = getContentLength(url);
         if(progress == null) {
             progress = new CustomDialog(context);//进度条，在下载的时候实时更新进度，提高用户友好度
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -78,6 +92,24 @@
             progress.setCanceledOnTouchOutside(false);
             progress.show();
         }
+        startDownload();
+        // Keeps this thread in its message loop after the first attempt is queued, so downloadFile
+        // does not return while the loop runs; retries run inside this loop.
+        Looper.loop();
+    }
+
+    /**
+     * One download attempt, run on the downloadFile thread for the first try and for every
+     * retry. The saved length and the total size are measured again each time, so a retry
+     * resumes from whatever the failed attempt managed to write.
+     */
+    private void startDownload(){
+        // The bytes already on disk become the range start; with no file this is 0, so a fresh
+        // download asks for bytes=0-.
+        long downloadLength = getDownLoadLength(fileName);
+        // A blocking full GET used only to learn the total size, which serves as the progress
+        // total and to detect a file that is already complete.
+        final long contentLength = getContentLength(downloadUrl);
 
         //检测速度用
         long startTime = System.currentTimeMillis();
@@ -87,7 +119,7 @@
         // sends only the rest.
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + downloadLength + "-")
-                .url(url)
+                .url(downloadUrl)
                 .build();
 
         // The callback runs on an OkHttp dispatcher thread, not on this one.
@@ -113,9 +145,16 @@
                         loadingFinish(fileName);
                         return;
                     }
-                    // Any other non-2xx code throws into the catch below, which closes the dialog
-                    // through loadingFailure.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        // A 4xx answer will not change on a repeat, so it closes the dialog without
+                        // retrying; any other non-2xx code throws into the catch below, which
+                        // retries through loadingFailure.
+                        if (response.code() >= 400 && response.code() < 500) {
+                            progress.dismiss();
+                            return;
+                        }
+                        throw new IOException("HTTP " + response.code());
+                    }
                     File file = new File(savePath, obbname);
                     // A 206 answer holds the missing tail and is appended to the bytes already
                     // saved; a 200 answer holds the whole file and replaces them.
@@ -127,6 +166,9 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // Data arrived, so this attempt made progress and the retry budget starts
+                        // over.
+                        retryCount = 0;
 
                         // Integer division in kibibytes: 512000 of 1024000 bytes shows 500k/1000k.
                         progress.setSizeInfo(sum/1024+"k/"+contentLength/1024+"k");
@@ -163,10 +205,6 @@
                 }
             }
         });
-        // Keeps this thread in its message loop after the request is queued, so downloadFile does
-        // not return while the loop runs.
-        Looper.loop();
-
     }
 
     /**
@@ -256,7 +294,18 @@
     }
 
     public void loadingFailure() {
-        // Only closes the dialog; the partial file stays on disk, so a later call resumes from it.
+        // The partial file stays on disk, so each retry resumes from it; the dialog closes only
+        // once MAX_RETRY attempts in a row have saved nothing.
+        if (retryCount < MAX_RETRY && retryHandler != null) {
+            retryCount++;
+            progress.setSizeInfo("下载中断，" + RETRY_DELAY_MS/1000 + "秒后重试(" + retryCount + "/" + MAX_RETRY + ")");
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    startDownload();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         progress.dismiss();
     }
 }
